The Reset button on the carpet settings screen does nothing but show a "not supported" warning, so anyone who has tried a few levels has to remember the old ones to get back. Reset should return water level, boost level and the avoid-carpet switch to what the screen opened with, sending the device only the settings the user touched. Values reported before the user touches a setting count as its opening value and must not be sent back as choices. This should survive the screen being recreated. If opening values aren't fully known, keep the warning.

The screen has a Reset button with no function behind it. Its branch in onViewClicked calls ToastUtils.showLong with warn_not_support, and the comment there says outright that it changes no setting. Meanwhile every level tap goes straight to the presenter: tapping water_level3 draws level 3 and calls setWaterLevel("3"). A user who experiments has therefore already told the presenter about each step, and nothing here recalls where they began.

The first thing I need to settle is what Reset means. Factory defaults are one reading, but nothing in the lines I am touching says what they are, and inventing numbers for a cleaning device would be wrong. The other reading, going back to what the screen opened with, needs only values the screen already receives through onCarpetUpdate, and it answers the actual nuisance. I take that one.

"What the screen opened with" is less obvious than it sounds. The header says values come from stored CarpetParams or from the presenter, and that the presenter also calls onCarpetUpdate back. So the first draw may show a stored value, and a fresher one may follow from the device. If I froze the first draw, Reset could return to a stale value the user hardly saw. If I accepted every report, the report that follows a user's own tap would overwrite the very value Reset is meant to bring back.

The rule I settle on is per setting: until the user changes a setting, each drawn report replaces its opening code; from the first change on, that code stays put. It needs three strings and three booleans. Keeping this per setting matters, because a user who taps a water level straight away should not stop a later report from supplying the right opening boost level.

Take stored water "1", boost "2", avoid "0". The user taps water level 3, then Reset. Today the tap calls updateWaterLevel(3) and setWaterLevel("3"), and Reset shows the warning while the screen stays on 3. With the new lines the tap also sets mWaterLevelChanged, a report carrying "3" leaves mOpenedWaterLevel at "1", and Reset calls selectWaterLevel("1"), which draws level 1 and calls setWaterLevel("1"). Boost and avoid were never touched, so nothing goes out for them.

The switch is the awkward part. Its listener fires for any setChecked that flips the state, whoever made the call. In the present lines a report of "1" arriving while the switch is off reaches onAvoidCarpetChanged, which calls setAvoid("1") and hands the device its own value. That echo is untidy today, and for Reset it would be fatal, since a report would count as the user's choice and freeze the opening value.

So I hold mDrawingAvoid across the setChecked in updateAvoidCarpet and return early from onAvoidCarpetChanged while it is set. The listener is called before setChecked returns, so a plain field is enough, and the finally block makes sure it cannot stay stuck if something inside throws. With the switch off and "1" reported, the switch now turns on and setAvoid is not called. A tap by the user still sends "1" or "0" exactly as before. Detaching and reattaching the listener would also work, but then the listener would have to be kept somewhere and reattached at the right moment, which is easier to get wrong.

Because drawing no longer sends, Reset has to call setAvoid itself after updateAvoidCarpet. For the levels I route both taps and Reset through selectWaterLevel and selectBoostLevel, which mark the change, draw, and call the presenter in that order. This keeps the draw-first behaviour of the taps and means a reset level takes the same path as a tapped one, instead of a second copy of the pair of calls.

I do not clear the changed marks after a reset. Suppose the user taps 3 and resets to 1, and the report for the earlier 3 arrives late. With cleared marks, that report would become the new opening value and a second Reset would go to 3. Leaving them set costs at most a repeated send of the same code when Reset is pressed twice, which is the cheaper mistake.

Capture happens at the end of onCarpetUpdate, after all three draws. A water level that is not a number makes parseInt throw first, so nothing unparseable is ever kept, and selectWaterLevel can parse the kept code safely. The avoid value is normalised to "1" or "0", because anything else, null included, is shown as off, and off is what Reset should send.

There is still a case where Reset has nothing sound to return to: no values have been drawn, or the user touched a setting before its value arrived. Then at least one opening code is null. I keep the existing warning and do nothing else in that case, because a partial reset would look as if it had worked. If everything is known and nothing was touched, Reset sends nothing and shows nothing, as the settings are already where they started.

Recreation of the activity would quietly defeat all this. A fresh instance would draw the values as the user had just changed them and take those for the opening ones. I therefore save the three codes and the three marks in onSaveInstanceState and read them back in onCreate ahead of super.onCreate, since the base class probably starts loading and drawing from there. The room-clean popup and the carpet area screen start this activity with an ordinary Intent, so a new visit begins with no saved state and fresh opening values. Save and apply do not move the opening values; Reset after either still goes to the start of the visit.

What remains to check outside these lines is how the presenter takes several setter calls in a row, since Reset can now make up to three. They are the same calls with the same kind of codes that quick taps already produce, so I expect no trouble. It is also worth confirming on a device that the platform restoring the switch's own state after recreation does not disagree with the value just drawn, because that path would look like a user change.

A test should pin down the echo and the freezing rule first. With a fake presenter: report "1" for avoid while the switch is off and expect no setAvoid; report water "1", then "2", tap 3, report "3", reset, and expect setWaterLevel("2") with no boost or avoid call. Then repeat the tap, recreate the activity and reset, expecting "2" again, and finally press Reset with no values drawn and expect only the warning.

@@ -3,7 +3,8 @@
  * and an avoid-carpet switch. Values come from the CarpetParams stored for the device's iotId, or
  * from the presenter when none are stored, and are drawn through onCarpetUpdate, which the
  * presenter also calls back. A tap on a level redraws it locally first and then hands its string
- * code to the presenter; save and apply call copyToPending and sendParams. A sticky MopRackStatus
+ * code to the presenter; save and apply call copyToPending and sendParams, and reset goes back to
+ * the values the screen opened with. A sticky MopRackStatus
  * event redraws the water level from stored params, and onDestroy asks the presenter to sync the
  * device before EventBus is unregistered.
  */
@@ -78,6 +79,32 @@
     TextView mTvMopRackStatus;
     private boolean mAvoidCarpet = false;
 
+    private static final String STATE_OPENED_WATER_LEVEL = "opened_water_level";
+    private static final String STATE_OPENED_BOOST_LEVEL = "opened_boost_level";
+    private static final String STATE_OPENED_AVOID = "opened_avoid";
+    private static final String STATE_WATER_LEVEL_CHANGED = "water_level_changed";
+    private static final String STATE_BOOST_LEVEL_CHANGED = "boost_level_changed";
+    private static final String STATE_AVOID_CHANGED = "avoid_changed";
+
+    /**
+     * The codes reset goes back to. Each follows the reported values until the user changes that
+     * setting, and is null while no value has been drawn for it.
+     */
+    private String mOpenedWaterLevel;
+    private String mOpenedBoostLevel;
+    private String mOpenedAvoid;
+
+    /**
+     * Set by the user's first change to a setting and never cleared, not even by reset, so that a
+     * late report of an earlier choice cannot become the opened value.
+     */
+    private boolean mWaterLevelChanged = false;
+    private boolean mBoostLevelChanged = false;
+    private boolean mAvoidChanged = false;
+
+    // True while updateAvoidCarpet is setting the switch.
+    private boolean mDrawingAvoid = false;
+
     /**
      * Holds the current device captured in initListener and bound to the presenter. The view code
      * itself re-reads DeviceManager.getCurrentDevice() for its SettingsStore lookups.
@@ -86,9 +113,13 @@
 
     /**
      * Maps the switch state to the string codes the presenter takes: checked sends "1" and
-     * unchecked sends "0".
+     * unchecked sends "0". A change made by updateAvoidCarpet is not the user's and is ignored.
      */
     private void onAvoidCarpetChanged(CompoundButton checkView, boolean isChecked) {
+        if (mDrawingAvoid) {
+            return;
+        }
+        mAvoidChanged = true;
         if (isChecked) {
             presenter.setAvoid("1");
         } else {
@@ -98,15 +129,55 @@
 
     
     /**
-     * Any value other than "1", null included, leaves the switch off. Once the change listener
-     * from initData is attached, a setChecked that flips the state also triggers
-     * onAvoidCarpetChanged and so sends setAvoid.
+     * Any value other than "1", null included, leaves the switch off. A setChecked that flips the
+     * state calls the change listener before it returns, so mDrawingAvoid is held across it to
+     * keep a drawn value from being sent as the user's choice.
      */
     private void updateAvoidCarpet(String avoid) {
-        if ("1".equals(avoid)) {
-            mSwitchAvoidCarpet.setChecked(true);
-        } else {
-            mSwitchAvoidCarpet.setChecked(false);
+        mDrawingAvoid = true;
+        try {
+            mSwitchAvoidCarpet.setChecked("1".equals(avoid));
+        } finally {
+            mDrawingAvoid = false;
+        }
+    }
+
+    /**
+     * Draws the chosen water level first and then hands its code to the presenter.
+     */
+    private void selectWaterLevel(String waterLevel) {
+        mWaterLevelChanged = true;
+        updateWaterLevel(Integer.parseInt(waterLevel));
+        presenter.setWaterLevel(waterLevel);
+    }
+
+    /**
+     * Draws the chosen boost level first and then hands its code to the presenter.
+     */
+    private void selectBoostLevel(String boostLevel) {
+        mBoostLevelChanged = true;
+        updateBoostLevel(boostLevel);
+        presenter.setBoostLevel(boostLevel);
+    }
+
+    /**
+     * Puts every setting the user has changed back to its opened value, on screen and through the
+     * presenter. If any opened value is unknown, only the not-supported warning is shown.
+     */
+    private void resetToOpened() {
+        if (mOpenedWaterLevel == null || mOpenedBoostLevel == null || mOpenedAvoid == null) {
+            ToastUtils.showLong(R.string.warn_not_support);
+            return;
+        }
+        if (mWaterLevelChanged) {
+            selectWaterLevel(mOpenedWaterLevel);
+        }
+        if (mBoostLevelChanged) {
+            selectBoostLevel(mOpenedBoostLevel);
+        }
+        if (mAvoidChanged) {
+            updateAvoidCarpet(mOpenedAvoid);
+            presenter.setAvoid(mOpenedAvoid);
         }
     }
 
@@ -231,6 +302,17 @@
         updateWaterLevel(Integer.parseInt(params.getCarpetWaterLevel()));
         updateBoostLevel(params.getCarpetBoostLevel());
         updateAvoidCarpet(params.getCarpetAvoid());
+        // Reached only when all three values could be drawn. A setting the user has already
+        // changed keeps the opened value it had.
+        if (!mWaterLevelChanged) {
+            mOpenedWaterLevel = params.getCarpetWaterLevel();
+        }
+        if (!mBoostLevelChanged) {
+            mOpenedBoostLevel = params.getCarpetBoostLevel();
+        }
+        if (!mAvoidChanged) {
+            mOpenedAvoid = "1".equals(params.getCarpetAvoid()) ? "1" : "0";
+        }
     }
 
     @OnClick({R.id.back_icon, R.id.water_level0, R.id.water_level1, R.id.water_level2, R.id.water_level3, R.id.carpet_boost0, R.id.carpet_boost1, R.id.carpet_boost2, R.id.carpet_boost3, R.id.btn_reset, R.id.btn_save, R.id.btn_apply})
@@ -242,42 +324,31 @@
                 closeActivity();
                 break;
             case R.id.water_level0:
-                updateWaterLevel(0);
-                // The level goes to updateWaterLevel as an int but to the presenter as the
-                // matching string.
-                presenter.setWaterLevel("0");
+                selectWaterLevel("0");
                 break;
             case R.id.water_level1:
-                updateWaterLevel(1);
-                presenter.setWaterLevel("1");
+                selectWaterLevel("1");
                 break;
             case R.id.water_level2:
-                updateWaterLevel(2);
-                presenter.setWaterLevel("2");
+                selectWaterLevel("2");
                 break;
             case R.id.water_level3:
-                updateWaterLevel(3);
-                presenter.setWaterLevel("3");
+                selectWaterLevel("3");
                 break;
             case R.id.carpet_boost0:
-                updateBoostLevel("0");
-                presenter.setBoostLevel("0");
+                selectBoostLevel("0");
                 break;
             case R.id.carpet_boost1:
-                updateBoostLevel("1");
-                presenter.setBoostLevel("1");
+                selectBoostLevel("1");
                 break;
             case R.id.carpet_boost2:
-                updateBoostLevel("2");
-                presenter.setBoostLevel("2");
+                selectBoostLevel("2");
                 break;
             case R.id.carpet_boost3:
-                updateBoostLevel("3");
-                presenter.setBoostLevel("3");
-                break;
-            // Reset changes no setting; it only shows the not-supported warning.
+                selectBoostLevel("3");
+                break;
             case R.id.btn_reset:
-                ToastUtils.showLong(R.string.warn_not_support);
+                resetToOpened();
                 break;
             case R.id.btn_save:
                 presenter.copyToPending();
@@ -351,7 +422,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_WATER_LEVEL, mOpenedWaterLevel);
+        outState.putString(STATE_OPENED_BOOST_LEVEL, mOpenedBoostLevel);
+        outState.putString(STATE_OPENED_AVOID, mOpenedAvoid);
+        outState.putBoolean(STATE_WATER_LEVEL_CHANGED, mWaterLevelChanged);
+        outState.putBoolean(STATE_BOOST_LEVEL_CHANGED, mBoostLevelChanged);
+        outState.putBoolean(STATE_AVOID_CHANGED, mAvoidChanged);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the first onCarpetUpdate already sees which
+        // settings the user had changed.
+        if (savedInstanceState != null) {
+            mOpenedWaterLevel = savedInstanceState.getString(STATE_OPENED_WATER_LEVEL);
+            mOpenedBoostLevel = savedInstanceState.getString(STATE_OPENED_BOOST_LEVEL);
+            mOpenedAvoid = savedInstanceState.getString(STATE_OPENED_AVOID);
+            mWaterLevelChanged = savedInstanceState.getBoolean(STATE_WATER_LEVEL_CHANGED);
+            mBoostLevelChanged = savedInstanceState.getBoolean(STATE_BOOST_LEVEL_CHANGED);
+            mAvoidChanged = savedInstanceState.getBoolean(STATE_AVOID_CHANGED);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(this)
                 .setStatusBarColor(ThemeResources.STATUS_BAR_COLOR)
